Binding the creation screen is harder to read than it should be. The method uses a labelled block with a mutable id variable and three near-identical find, check and break sequences, and it builds the missing-view message in a separate spot after the block. Anyone adding or renaming a view on this screen has to repeat that boilerplate and keep the id bookkeeping right by hand. The lookup and error reporting should be written once. Binding must behave exactly as today: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a wrong root type.

Right now `bind` declares an `int id` and opens a labelled block called `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. When all three lookups succeed, the block returns a new `MyCreationBinding` built from the cast root and the three views. When any break fires, control falls out of the block with `id` still holding the failed lookup. The code after the block then resolves that id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it is awkward. The meaning of `id` at the throw depends on every break happening right after its own assignment. The two comments are there only to explain the control flow. The error path is split between the break inside the block and the throw outside it. It is also easy to misread: the local `String missingId` at the throw has the same name as the block label, and each view name appears in an assignment, a lookup and a null check.

All three sequences share one job: find the child with this id under this root, and if it is absent, throw naming that id. So I want one private static helper, generic over `T extends View`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. With it, `bind` becomes three typed local assignments followed by the existing return with its cast. The mutable `id`, the label and the post-block throw all go away.

The code itself suggests another option: keep the label but drive the lookups from an array of ids. That does not fit here. The three views have different static types, `Button`, `LinearLayout` and `TextView`. A loop would either lose those types or need casts afterwards, and it would still need the shared id variable that makes the current code fragile. A generic helper keeps the target type of each assignment driving inference, just as the current assignments do with `findChildViewById`. I also do not want to change `inflate`. Its comment about attaching before binding, and about a failure in bind leaving the view attached, stays true because `inflate` still calls `bind` after `parent.addView`.

Order matters, and the helper keeps it. Java evaluates the three assignments in sequence. If the first lookup throws, the second and third never run, which is what the breaks do today. So when both `llTitleBarMyCreation` and `tvMyCreationExplanation` are missing, the message still names only `llTitleBarMyCreation`, the first failure. The header comment says bind finds each id in order and throws naming the first one missing, and that remains accurate.

The cast also stays where it is. The comment next to the return says the cast happens only after all three lookups succeed, so a root that is not a `ConstraintLayout` throws `ClassCastException` there rather than the missing-view message. After the refactor the three helper calls still come before the `return new MyCreationBinding((ConstraintLayout) rootView, ...)` line. That comment can stay unchanged. The two comments about recording the id and about breaks skipping the rest of the block would become false, so I replace them with one short line saying the lookups run in order and the first missing view is the one reported.

Take a root whose children include `btMyCreationFindOutMore` and `tvMyCreationExplanation` but not `llTitleBarMyCreation`. Under the present lines, the first lookup returns a `Button`. Then `id` becomes `R.id.llTitleBarMyCreation`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name that `getResourceName` gives for `R.id.llTitleBarMyCreation`. The explanation lookup never runs. Under the new lines, the first helper call returns the `Button`. The second helper call sees null, resolves the same id through the same `getResources().getResourceName`, and throws the same `NullPointerException` with the identical text. The third call is never reached.

Now take a root that is a plain `FrameLayout` holding all three ids. Today all three lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. After the refactor all three helper calls return their views and the same cast throws the same exception. When the layout is correct, as with `MyCreationFragment`, which inflates with `container` and `false` and reads the binding through its holder, both versions return a binding whose public fields hold the same three views.

A few smaller points need checking. `getResourceName` can itself throw if the id is not a resource of the root's `Resources`. That was true before and stays true, because the call and its argument are the same. The helper is private, so no public name changes. The fields `findOutMoreButton`, `titleBarLayout` and `explanationText`, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper's type parameter is bounded by `View`.

The helper carries `@NonNull` on its return, which matches what it guarantees: it either returns a non-null view or throws. That fits the `@NonNull` annotations on the fields the results end up in. I add a short Javadoc saying it finds the child or throws a `NullPointerException` naming the id's resource, because that message is the one behaviour a caller would observe.

A test should pin down the equivalence. Binding a correctly inflated `fragment_my_creation` returns a binding whose three fields are non-null and whose `getRoot` is the inflated `ConstraintLayout`. A root missing only the explanation text throws `NullPointerException` whose message ends with the resource name of `tvMyCreationExplanation`. A root missing both the title bar and the explanation names the title bar. A non-`ConstraintLayout` root containing all three ids throws `ClassCastException`, not `NullPointerException`.

@@ -65,35 +65,28 @@
 
   @NonNull
   public static MyCreationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break skips the rest of the block with id still holding the failed lookup, so the
-    // message after the block names that view.
-    missingId: {
-      id = R.id.btMyCreationFindOutMore;
-      Button findOutMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (findOutMoreButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    Button findOutMoreButton = requireChild(rootView, R.id.btMyCreationFindOutMore);
+    LinearLayout titleBarLayout = requireChild(rootView, R.id.llTitleBarMyCreation);
+    TextView explanationText = requireChild(rootView, R.id.tvMyCreationExplanation);
 
-      id = R.id.llTitleBarMyCreation;
-      LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
+    // The cast happens after all three lookups succeed; a root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view message.
+    return new MyCreationBinding((ConstraintLayout) rootView, findOutMoreButton, titleBarLayout,
+        explanationText);
+  }
 
-      id = R.id.tvMyCreationExplanation;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      // The cast happens after all three lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view message.
-      return new MyCreationBinding((ConstraintLayout) rootView, findOutMoreButton, titleBarLayout,
-          explanationText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
